Let callers of the session authentication client choose the time limits of a request. Today the status request always allows 35 seconds for connecting and 35 seconds of socket silence, even for a quick check with `wait = false`, where a screen may want to give up much sooner. Submitting an access code sets no limits at all, so a submission that waits for the server depends on whatever the HTTP client is configured with. Both limits should be selectable per call, separately from each other, and non-positive limits should be refused. Calls that choose nothing must behave exactly as now.

The status request has its time limits written into the request builder: `connectTimeoutMillis` and `socketTimeoutMillis` are both set to 35000L. Neither `getSessionStatus` nor `requestSessionStatus` takes anything except `wait`, so a caller cannot influence those numbers. The value is sensible when the server may hold the request for a while, but it is applied equally when `wait` is false.

The submission has the opposite problem. `submitAccessCode` also takes a `wait` argument, yet its builder only puts `RequestAuth.flagKey` into the attributes when `wait` is false and then moves on to the content type and body. It never calls `timeout`, so whatever limits the shared `httpClient` carries apply. If those are shorter than the time the server needs, a waiting submission is cut off, and the caller has no means to extend it for that one request.

I want one small type that carries the limits and is accepted by all three public functions. A nested class `Timeouts` with `connectMillis` and `socketMillis` does this, and nesting it keeps the name tied to the client it belongs to. Two loose `Long` parameters on each function would be easy to swap by accident, and they would have to be passed through `getSessionStatus` to `requestSessionStatus` twice.

Keeping the two limits separate matters because they answer different questions. The connect limit says how long an unreachable server is tolerated, while the socket limit says how long a connected server may stay silent. A waiting call usually wants a short first value and a long second one, which a single number cannot express. I do not add a limit for the whole exchange, because the present status request sets none and these two cover the need.

Another possibility is to derive the limits from `wait`, for example by using a shorter value when it is false. That would change the behaviour of existing calls, and I would have to guess the right number for every screen. Limits in the constructor would not help either, since the same client instance serves both quick checks and waiting calls. An optional argument per call leaves the decision with the code that knows the situation.

The defaults have to differ between the two flows. For the status functions the default is `Timeouts()`, whose two values are 35000L, so the request carries the same limits as today. For `submitAccessCode` the default is null, and null means that `timeout` is not called at all. Using `Timeouts()` there as well would look more uniform, but it would silently replace the client's own limits for every existing submission.

Take `getSessionStatus(wait = false)`. Under the present lines it sends the `wait` query parameter with connect and socket limits of 35000 each, and the same call gives the same request afterwards. With `timeouts = SessionAuthClient.Timeouts(connectMillis = 5000L, socketMillis = 5000L)` both limits become 5000, so an unreachable server is given up after five seconds instead of thirty-five. The present signature offers no way to ask for that.

Now take `submitAccessCode("1234", wait = true)`. Today the builder receives no limits, and that remains so when the new argument is omitted. With `Timeouts(socketMillis = 60000L)` the request gets a socket limit of 60000 and a connect limit of 35000, because a limit that is not named falls back to the default of the class. That fallback needs to be documented, since somebody who sets only one value might otherwise expect the client's configuration for the other.

The repeated request after LOADING needs attention. `getSessionStatus` clears the stored value and calls `requestSessionStatus` a second time, and that second call must receive the same limits. If it were forgotten, a caller asking for 5000 would get 5000 on the first request and 35000 on the second. The limits start afresh for each request, so they are not a budget for the whole call, and the documentation of the function should say so.

Zero or negative limits make no sense here, so `Timeouts` rejects them in its `init` block with `require`. The mistake then surfaces where the limits are built, with the offending value in the message, rather than while a request is being prepared. A value of 1 is accepted, however impractical it is, because I see no justified lower bound above zero. Existing calls cannot run into this check, as the defaults are positive.

Compatibility looks straightforward. The new parameter comes last and has a default in each function, so Kotlin calls that pass the present arguments still compile. `ProfileViewModel2` and `logout` both take the client as a parameter, and neither the class name nor its constructor changes. Java code that calls one of these suspend functions directly would have to pass the extra argument; that is probably not done anywhere, but it is worth a search. Modules compiled against the old signatures need to be rebuilt.

A test with a mock engine should read the timeout configuration from the captured requests. For the status flow it should pin 35000 for both limits by default, the chosen values when they are given, and the chosen values on both requests when the first answer is LOADING. For the submission it should pin that no timeout configuration is attached by default, and that a partly filled `Timeouts` yields the given value next to 35000. Constructing `Timeouts` with 0 or -1 for either limit should throw `IllegalArgumentException`.

@@ -26,15 +26,22 @@
     private val sessionRepository: DispatcherProvider,
 ) {
 
+    /**
+     * Queries the session status and decodes it.
+     *
+     * The [timeouts] apply to each request separately: when the status has to be requested once
+     * more after LOADING, the limits start afresh for the second request.
+     */
     suspend fun getSessionStatus(
         wait: Boolean,
+        timeouts: Timeouts = Timeouts(),
     ): AuthSessionStatusResponse {
-        val initialResponse = requestSessionStatus(wait = wait)
+        val initialResponse = requestSessionStatus(wait = wait, timeouts = timeouts)
 
         // On LOADING the stored value is cleared and the status is requested once more
         val response = if (initialResponse.status() == ResponseStatus.LOADING) {
             sessionRepository.save("")
-            requestSessionStatus(wait = wait)
+            requestSessionStatus(wait = wait, timeouts = timeouts)
         } else {
             initialResponse
         }
@@ -48,8 +55,14 @@
         }
     }
 
+    /**
+     * Sends a single status request and returns the response whatever its status is.
+     *
+     * The [timeouts] always replace the limits configured in the client.
+     */
     suspend fun requestSessionStatus(
         wait: Boolean,
+        timeouts: Timeouts = Timeouts(),
     ): ApiResponse {
         return HttpCall(
             RequestBuilder().apply {
@@ -59,20 +72,25 @@
                 if (!wait) {
                     query("wait", false)
                 }
-                // Both the connect and socket timeouts are 35 seconds for this request.
-                timeout {
-                    connectTimeoutMillis = 35000L
-                    socketTimeoutMillis = 35000L
-                }
+                // Both the connect and socket timeouts are 35 seconds unless the caller chose others.
+                applyTimeouts(timeouts)
                 method = HttpMethod.Get
             },
             httpClient,
         ).execute()
     }
 
+    /**
+     * Submits the access code and decodes the resulting session status.
+     *
+     * Without [timeouts] the limits configured in the client apply. A caller that passes
+     * [wait] as true can give a longer socket limit here, so that the request is not cut off
+     * while the server is still holding its answer back.
+     */
     suspend fun submitAccessCode(
         accessCode: String,
         wait: Boolean,
+        timeouts: Timeouts? = null,
     ): AuthSessionStatusResponse {
         val response = HttpCall(
             RequestBuilder().apply {
@@ -82,6 +100,10 @@
                 // attributes rather than by a query parameter as in the status call.
                 if (!wait) {
                     attributes.put(RequestAuth.flagKey, Unit)
+                }
+                // No default limits here: without explicit ones the client's own timeouts stay.
+                if (timeouts != null) {
+                    applyTimeouts(timeouts)
                 }
                 contentType(AndroidContentDataType.Json)
                 body = AccessCodeRequest(accessCode)
@@ -128,6 +150,32 @@
         }
     }
 
+    // Sets both limits on this request only; the configuration of the client is not touched.
+    private fun RequestBuilder.applyTimeouts(timeouts: Timeouts) {
+        timeout {
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
+        }
+    }
+
+    /**
+     * Time limits of a single request, in milliseconds.
+     *
+     * A limit that is not given is 35 seconds, not the value configured in the client.
+     */
+    class Timeouts(
+        // Longest time allowed for opening the connection.
+        val connectMillis: Long = 35000L,
+        // Longest silence allowed on the open connection. A server that holds its answer back is
+        // silent all that time, so this limit has to be longer than the expected wait.
+        val socketMillis: Long = 35000L,
+    ) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        }
+    }
+
     private companion object
 
 }
